When an approve or reject request completes without delivering any response, the view is told it succeeded and is handed a null response. Such a request should reach the view as a failure, so nobody believes an offer was answered when no answer came back.

Both submit calls pass the repository's stream through the transformer and remember what arrives in a response field. The comment on that field in rejectOffer admits the gap: if the stream completes without emitting, onSuccess receives null. An empty completion is therefore indistinguishable from a real confirmation, except that the view gets a null it probably does not expect. approveOffer builds its request the same way, so both need the same treatment.

I want emptiness to become an error in the stream itself, because the subscriber already has a route for failures. RxJava's last() does this: it forwards only the final item and signals NoSuchElementException when there is none. It also matches the field's habit of keeping the last item. single() would turn a stream with several items into a failure, and first() would pick a different item. Placing last() directly on the repository call, ahead of compose, lets the new error travel through the transformer like any other request failure. Checking for null when the stream completes is the other option, but it would also reject an item that is itself null, which could be how an empty body on an accepted request arrives. I leave that case alone and say so in the comment.

Take rejectOffer("42", "too low") with a stream that completes at once. Today the view gets onSuccess(null). With last() the subscriber receives a NoSuchElementException, which BaseErrorSubscriber should hand to notifyError and so on to the view's error callback. If the stream emits A and then B before completing, B is the response kept in both versions.

Tests should cover an empty stream for each of the two calls, expecting one error callback and no success, plus a one-item and a two-item stream that still succeed with the last item. What ApiError BaseErrorSubscriber builds for a NoSuchElementException still has to be checked, since the view will now meet that case. The doAfterTerminate cleanup needs no change, as it runs on errors as well as on completion.

@@ -59,7 +59,11 @@
             return;
         }
 
+        // last() fails with NoSuchElementException when the request completes without a response.
+        // It sits before the transformer so that this failure is treated like any other failure
+        // of the request.
         submitSubscription = postPriceRepository.rejectOffer(negotiationId, message)
+                .last()
                 .compose(schedulerProvider.<BaseResponse>getTransformer())
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -68,8 +72,9 @@
                     }
                 })
                 .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
-                    // Holds the last item from onNext; if the stream completes without emitting,
-                    // onSuccess receives null.
+                    // Holds the one item that last() lets through. A stream that completes without
+                    // emitting ends in notifyError, so onSuccess receives null only if the item
+                    // itself is null.
                     private BaseResponse response;
 
                     @Override
@@ -151,7 +156,10 @@
             return;
         }
 
+        // As in rejectOffer, last() turns completion without a response into a failure, so the
+        // view is never told that an unanswered approval succeeded.
         submitSubscription = postPriceRepository.approveOffer(negotiationId, shippingCost, message)
+                .last()
                 .compose(schedulerProvider.<BaseResponse>getTransformer())
                 .doAfterTerminate(new Action0() {
                     @Override
